A class entry displayed through its text form shows only the class name. When a teacher has classes in more than one grade, or under more than one JiBuName, two different classes can appear with identical text, and the user cannot tell which one they are picking. The displayed text should tell such classes apart by including the JiBuName and grade name when they are known, without repeating anything the class name already says. Entries without a class name should display as they do today, and code that reads the plain class name must keep getting exactly that.

The text form of a DataBean is its toString, and today that method returns this.ClassName and nothing else. The entry also carries a grade name and a JiBuName, but neither reaches the text. A class name is only meaningful inside its grade, so a list covering several grades can hold several entries with the same name. Anything that renders those entries through toString then shows the same words for different classes, even though their ids differ.

Take two entries, one with GradeName "Grade 1" and ClassName "Class 2", the other with GradeName "Grade 3" and ClassName "Class 2", with JiBuName unset on both. Under the present line both give "Class 2". Under the new lines they give "Grade 1 Class 2" and "Grade 3 Class 2". If JiBuName is "North" on the first one, it becomes "North Grade 1 Class 2". The order runs from JiBuName through the grade to the class, so the class name stays intact at the end.

I fix this in toString rather than in getClassName. Several screens read getClassName directly and store it under "name" next to "classInfo_id", so changing the getter would alter values they may pass on. One search screen keeps a list of DataBean objects, and probably hands them to an adapter that falls back on toString; that is the kind of place where the ambiguity bites. A short comment on getClassName says that the bare name may repeat and points to toString for display, so the two roles are clear.

Another option is to qualify a name only when the same list holds a duplicate. That needs knowledge of the whole list, which a single entry does not have, and it would make an entry's text depend on its neighbours. It would also have to run after the list is filled, and a parser that writes fields directly would bypass setData. Building the text from the entry's own fields is simpler and gives a stable result.

The main risk is repetition, because some class names may already include the grade. With GradeName "Grade 1" and ClassName "Grade 1 Class 2", blind joining would show "Grade 1 Grade 1 Class 2". So withPrefix returns the text untouched when it already contains the prefix. I apply it to the grade first and then to JiBuName against the result, which also covers a grade name that already includes the JiBuName. The check is a plain substring test, so it has a limit: grades named just "1" and "2" with a class called "12" on both would still both show "12". That is no worse than today, and I accept it over clumsy repeated text.

Missing values need care too. A null or empty GradeName or JiBuName is skipped, so an entry with only a class name gives exactly the text it gives now. An entry whose ClassName is null or empty returns that value as it is, which matches the present result. Showing a grade alone there would look like a selectable class while hiding that its name is missing, so I leave that case alone. The separator is a space, because joining "1" and "2" directly would read as "12".

The longer text is a visible change wherever entries are rendered through toString, which is the purpose, but it still has to be checked that no caller compares that text with a plain class name. The label is computed on demand in a private static helper, with a static constant for the separator, so the entry gains no instance field and no new getter that a JSON library might pick up as a property. The header comment and the comment on toString also need to describe the new behaviour.

A test should pin that two entries sharing a class name but differing in grade give different text, and likewise for two differing only in JiBuName. It should also cover a class name that already contains its grade, unset and empty prefixes, a null and an empty class name, and that getClassName still returns the bare name after toString has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a class-list result: a resultCode string and a list of DataBean entries. Each entry
  * describes one class with its grade, school, teacher and remark, plus JiBuId and JiBuName. The
- * accessors only read and write fields; DataBean.toString is the one method with its own behavior.
+ * accessors only read and write fields; DataBean.toString is the one public method with its own
+ * behavior: it builds the text that an entry is shown as.
  */
 package com.eldelia.jiaxiaohulian.fragment.sginbackfromschool.model;
 
@@ -50,6 +51,12 @@
         private int JiBuId;
         private String JiBuName;
 
+        /**
+         * Stands between the parts of the toString text, so that a grade "1" and a class "2" do
+         * not run together as "12".
+         */
+        private static final String LABEL_SEPARATOR = " ";
+
         public int getTeaId() {
             return TeaId;
         }
@@ -74,6 +81,10 @@
             ClassId = classId;
         }
 
+        /**
+         * Returns the bare class name, which may repeat across grades. Use toString for text
+         * that a user has to choose from.
+         */
         public String getClassName() {
             return ClassName;
         }
@@ -122,12 +133,28 @@
             JiBuName = jiBuName;
         }
         /**
-         * Returns only the class name, so any view that renders an entry through toString shows
-         * just ClassName. An entry with no name returns null.
+         * Returns the text that a view shows when it renders an entry through toString: JiBuName,
+         * GradeName and ClassName in that order, so that classes sharing a name can be told
+         * apart. A part that is unset or already contained in the text is left out. An entry
+         * with no class name returns ClassName as it is, null or empty.
          */
         @Override
         public String toString() {
-            return this.ClassName;
+            if (this.ClassName == null || this.ClassName.isEmpty()) {
+                return this.ClassName;
+            }
+            String label = withPrefix(this.GradeName, this.ClassName);
+            return withPrefix(this.JiBuName, label);
+        }
+
+        /**
+         * Puts prefix in front of text, unless prefix is unset or text already contains it.
+         */
+        private static String withPrefix(String prefix, String text) {
+            if (prefix == null || prefix.isEmpty() || text.contains(prefix)) {
+                return text;
+            }
+            return prefix + LABEL_SEPARATOR + text;
         }
     }
 }
